The excluded comics list only lets a user restore one comic at a time, by tapping that row's restore button. Someone who has excluded many comics, or wants to undo a bulk exclusion, has to tap through the whole list. The dialog should also offer a way to bring every excluded comic back in one gesture. A long press on any restore button should restore all listed comics. Each one must be cleared from the list, from the stored exclusions and from the adapter, and the empty view should then appear, as it does today after the last single restore.

Today every row's restore button is wired only as a click target. In getView the adapter sets itself as the button's click listener and tags the button with the row position. onClick reads that tag and removes the matching path from the dialog's comics list. It then builds a WHERE clause from the escaped path, deletes that row from excluded_comics, removes the item from the dialog's adapter and calls notifyDataSetChanged. If comics ends up empty, it makes vsEmptyList visible. Nothing handles a long press. Restoring everything therefore costs one tap per row, and the adapter has no way to restore more than a single position.

The restore steps themselves are sound and already in the right order, so I want to reuse them rather than write a second copy for a bulk case. I am pulling the body of onClick into a private restore(String path) helper. The helper does exactly what onClick does now, in the same order: it removes the path from comics, deletes from excluded_comics with the sqlEscapeString-quoted path, removes the path from the dialog's adapter, notifies, and shows the empty view when comics is empty. The single-tap path becomes a call to restore with the item at the tagged position. The comment about re-reading the item before the adapter removal no longer applies, because the path is read once and passed in, so that comment goes. The escaping comment and the emptiness comment stay with the lines they describe.

For the gesture, the adapter also implements View.OnLongClickListener, and getView registers it on the button next to the click listener. Rows are recycled, so setting it in getView every time matches how the click listener is handled. onLongClick checks for R.id.ivRestore like onClick does. It returns false for any other view and true after restoring, so the press is consumed and no click fires on release.

The bulk work lives in a public restoreAll(). The dialog could later attach it to a menu item or button without going through a view. restoreAll walks the adapter from getCount() - 1 down to 0 and calls restore on each item. Going from the end matters: each restore shrinks the adapter. Walking forward with a fixed index would skip every other row, while walking backward always reads a position that still exists. The dialog's adapter field holds this very adapter, since the dialog constructs it with itself, so getCount here and the removal inside restore act on the same data.

I considered a single delete on excluded_comics with no WHERE clause instead of one delete per path. That would wipe rows the dialog might not be listing. It would also split the bulk path from the single-row path, which I want them to share. One delete per listed path keeps the stored data in step with exactly what the user sees. Notifying once per item is slightly redundant, but the list is small and this keeps restore self-contained.

Take a list holding "/sdcard/Comics/a.cbz" and "/sdcard/Comics/b.cbz". A long press today does nothing, and the user taps twice. With the new code, a long press on either row first restores b, deleting with "name= '/sdcard/Comics/b.cbz'", and then a. Comics reaches size 0 on the second call, so vsEmptyList becomes visible. A plain tap on row 0 of that list still removes only a, issues the same delete as today and leaves b shown.

Some edge cases. If the same path were listed twice, the first restore removes the first occurrence from both lists and the database delete clears every row with that name. The loop still makes progress because the count drops each time, and the later delete for the duplicate removes nothing. An already empty list makes restoreAll a no-op, which cannot happen through the button anyway because no rows exist then.

A test should check several things. A long press on a three-item list leaves comics and the adapter empty, issues one delete per path and shows the empty view. onLongClick returns true for ivRestore and false for other views. A single click still removes only the tapped entry and leaves the rest untouched.

@@ -2,7 +2,8 @@
  * List adapter over path strings of excluded comics, owned by ExcludedComicsDialog. Each row shows
  * a path's file name and parent folder, plus a restore button tagged with the row position. A
  * click removes that path from the dialog's list, from the excluded_comics table, and from this
- * adapter, in that order. When the dialog's list is left empty, its empty view is shown.
+ * adapter, in that order. A long press on any restore button does the same for every listed path.
+ * When the dialog's list is left empty, its empty view is shown.
  */
 package app.ui6;
 
@@ -22,7 +23,8 @@
 
 import java.io.File;
 
-public final class ExcludedComicsAdapter extends ArrayAdapter implements View.OnClickListener {
+public final class ExcludedComicsAdapter extends ArrayAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ExcludedComicsDialog excludedComicsDialog;
 
     public ExcludedComicsAdapter(ExcludedComicsDialog dialog, Context context) {
@@ -40,6 +42,7 @@
         String item = (String) getItem(position);
         ImageView button = (ImageView) convertView.findViewById(R.id.ivRestore);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         button.setTag(Integer.valueOf(position));
         if (item != null) {
             ((TextView) convertView.findViewById(R.id.tvTitle)).setText(new File(item).getName());
@@ -51,24 +54,41 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.ivRestore) {
-            // Restores the comic: drops it from the excluded list and from the database
-            this.excludedComicsDialog.comics.remove(getItem(((Integer) view.getTag()).intValue()));
-            ComicDatabase database = KuroReaderApp.getInstance().comicLibrary;
-            // The item is read again before the adapter removal below, because removing it would
-            // shift later positions.
-            String str = (String) getItem((Integer) view.getTag());
-            // The path is escaped and quoted by sqlEscapeString before it becomes the WHERE
-            // clause, so quotes in file names cannot break the SQL.
-            str = "name= " + DatabaseUtils.sqlEscapeString(str);
-            ((SQLiteDatabase) database.mainWritable).delete("excluded_comics", str, null);
-            ArrayAdapter adapter = this.excludedComicsDialog.adapter;
-            adapter.remove((String) adapter.getItem((Integer) view.getTag()));
-            this.excludedComicsDialog.adapter.notifyDataSetChanged();
-            // Emptiness is judged from the dialog's list, which has just lost the same entry as
-            // the adapter.
-            if (this.excludedComicsDialog.comics.size() == 0) {
-                this.excludedComicsDialog.rootView.findViewById(R.id.vsEmptyList).setVisibility(View.VISIBLE);
-            }
+            restore((String) getItem(((Integer) view.getTag()).intValue()));
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press on any restore button restores the whole list at once
+        if (view.getId() != R.id.ivRestore) {
+            return false;
+        }
+        restoreAll();
+        return true;
+    }
+
+    /** Restores every listed comic, last row first, so positions still to visit do not shift. */
+    public final void restoreAll() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            restore((String) getItem(i));
+        }
+    }
+
+    private void restore(String path) {
+        // Restores the comic: drops it from the excluded list, from the database and from the adapter
+        this.excludedComicsDialog.comics.remove(path);
+        ComicDatabase database = KuroReaderApp.getInstance().comicLibrary;
+        // The path is escaped and quoted by sqlEscapeString before it becomes the WHERE
+        // clause, so quotes in file names cannot break the SQL.
+        String where = "name= " + DatabaseUtils.sqlEscapeString(path);
+        ((SQLiteDatabase) database.mainWritable).delete("excluded_comics", where, null);
+        this.excludedComicsDialog.adapter.remove(path);
+        this.excludedComicsDialog.adapter.notifyDataSetChanged();
+        // Emptiness is judged from the dialog's list, which has just lost the same entry as
+        // the adapter.
+        if (this.excludedComicsDialog.comics.size() == 0) {
+            this.excludedComicsDialog.rootView.findViewById(R.id.vsEmptyList).setVisibility(View.VISIBLE);
         }
     }
 }
